When an action cannot be launched, the user gets an error dialog even if the caller has another action that would serve, such as a web page in place of a maps app. A caller who wants to try something else first has to skip the built-in handling, and then the failure is neither logged nor reported.

Callers should be able to offer alternatives in order of preference and learn which one launched, if any. Every failed attempt should still be logged and reported as today. The user should see at most one message, the one for the preferred action, and only when nothing launched. Existing calls must behave as before.

Today `launch` is all or nothing. It asks `launchIfPossible` about one action, and if the answer is false it hands that action to `onFailureToLaunch`. That function does three things in a row: it writes the debug log, sends an error report if the action has an event type, and awaits a message dialog if the action has a user message. A caller with a second choice has no good place to step in, because recording the failure and telling the user about it are one operation.

The two workarounds both lose something. Calling `launch` twice, first with an `Action.Map2` and then with an `Action.Uri2`, awaits the maps dialog before the second attempt starts. The user therefore reads an error about something that may be about to work. Calling `launchIfPossible` directly avoids the dialog, but it also skips the log line and the `JGOReportEventType.MAP` report, so a device that can never open maps goes unnoticed. The root cause is that the message and the report sit in one `also` block that handles both, skipping either only when its slot in the pair is null.

So I separate the two effects. `recordFailure` logs and reports, `showFailureMessage` awaits the dialog, and the `when` that pairs a message with an event type becomes `failureHandling`, which both of them read. `onFailureToLaunch` then calls the first and the second in that order, so it still logs, reports and shows the dialog in the same sequence. On top of that, `launchFirstPossible` takes the preferred action and a vararg of alternatives, records each failure as it happens, and returns the first action that launches. If the loop runs out, it shows the message for the preferred action and returns null.

I considered a Boolean parameter on `onFailureToLaunch` that suppresses the dialog. It would work, but the preferred action has to be recorded before the alternatives are tried and its message shown after them, so one function would need to be called twice with different halves switched off. I also prefer a separate name to a vararg overload of `launch`: the new function returns an `Action?` while `launch` returns nothing useful, and a second `launch` could make function references ambiguous. `launch` itself stays as it is.

Take a maps action that fails and a web action that succeeds. With two `launch` calls today, the result is a log line, a `MAP` report, the dialog "Sorry, we're unable to your maps app." and only then the web page. With `launchFirstPossible`, the log line and the `MAP` report still happen, no dialog appears, and the web action is returned. If both fail, two `launch` calls show two dialogs, whereas the new function sends a `MAP` report and then an `HTTP` report, shows only the maps message, and returns null.

Some edges follow from the pairs. `Action.Back` has a message but no event type, so it still gives a dialog without a report. `Action.Close` has neither, so if it is the preferred action and everything fails, the user sees nothing and the caller has only the null result to go on. I accept that, because the message belongs to what the user asked for. With no alternatives, the new function handles failure just as `launch` does. The pair is now looked up twice for a full failure, which costs nothing that matters. The program builds `JGOIntents` from the launcher, logger, reports, dialogs and executor, and that constructor needs no change.

Tests should pin the order of attempts, that nothing after the first success is tried, and that a success on an alternative leaves the dialogs untouched while the earlier failure is still reported. They should also check that a total failure gives one dialog with the preferred action's text and one report for each action that has an event type. A last case should call `onFailureToLaunch` directly and confirm that the report still comes before the dialog. The header comment also needs a sentence on the new entry point, since it explains how callers choose between the existing ones.

@@ -3,7 +3,8 @@
  * the predicate returns false, handles the failure. launch chains the two steps: launchIfPossible
  * gives the Boolean, and onFailureToLaunch logs, may report an error and may show a message
  * dialog. Callers that want to handle failure themselves can call launchIfPossible directly and
- * skip the built-in handling.
+ * skip the built-in handling. launchFirstPossible also accepts alternatives: each failed action is
+ * logged and may be reported, and a dialog may be shown only when none of them launched.
  */
 package com.calreren.sdk
 
@@ -29,6 +30,20 @@
     }
 
     /**
+     * Tries [action] and then [alternatives] in order, and returns the one that launched, or null.
+     * Each failure is logged, and reported where an event type applies. The user sees only the
+     * message for [action], and only when nothing launched.
+     */
+    suspend fun launchFirstPossible(action: Action, vararg alternatives: Action): Action? {
+        for (candidate in listOf(action, *alternatives)) {
+            if (launchIfPossible(candidate)) return candidate
+            recordFailure(candidate)
+        }
+        showFailureMessage(action)
+        return null
+    }
+
+    /**
      * The predicate runs inside withContext, so this caller suspends until the predicate finishes
      * on the foreground dispatcher, whatever thread the caller started on.
      */
@@ -37,11 +52,28 @@
 
     // Logs the failure, reports it where an event type applies and shows the user a message if there is one.
     suspend fun onFailureToLaunch(action: Action) {
+        recordFailure(action)
+        showFailureMessage(action)
+    }
+
+    private suspend fun recordFailure(action: Action) {
         logger.debug("JGOIntents", null) { "Could not launch intent: $action" }
-        // Each branch yields a pair of user message and report event type, and a null in either
-        // slot skips that step. For example, Back shows a dialog but sends no report, and Close
-        // only gets the debug log above.
-        when (val type = action) {
+        val (_, eventType) = failureHandling(action)
+        eventType?.let { reports.reportError(eventType, "Could not launch intent: $action") }
+    }
+
+    private suspend fun showFailureMessage(action: Action) {
+        val (userMessage, _) = failureHandling(action)
+        if (!userMessage.isNullOrBlank()) {
+            dialogs.await(JGODialog.Message(userMessage))
+        }
+    }
+
+    // Each branch yields a pair of user message and report event type, and a null in either
+    // slot skips that step. For example, Back shows a dialog but sends no report, and Close
+    // only gets the debug log in recordFailure.
+    private fun failureHandling(action: Action) =
+        when (action) {
             Action.Back -> "Sorry, we're unable to take you app settings." to null
             is Action.Map2 -> "Sorry, we're unable to your maps app." to JGOReportEventType.MAP
             is Action.Dial -> "Sorry, we're unable to open your phone app." to JGOReportEventType.TEL
@@ -51,13 +83,7 @@
             is Action.Email -> "Sorry, we're unable to open your email app." to JGOReportEventType.MAILTO
             is Action.Download -> "Sorry, there was an error trying to save this file." to null
             Action.Close -> null to null
-        }.also { (userMessage, eventType) ->
-            eventType?.let { reports.reportError(eventType, "Could not launch intent: $action") }
-            if (!userMessage.isNullOrBlank()) {
-                dialogs.await(JGODialog.Message(userMessage))
-            }
         }
-    }
 
     companion object
 }
